The ad database can end up stamped with the current version while its tables do not match it. An upgrade from 26 onward runs only the migrations that happen to be registered, so a forgotten step passes silently and the schema stays behind. A rebuild drops only tables it knows by name, so one added by a newer release survives a downgrade and can clash on the next upgrade. Make an upgrade with any step missing rebuild the database, as already happens below 26, and have every rebuild clear all leftover tables. Complete upgrades must keep their data.

The version number of this database is a promise: once the file is stamped 27, every class that reads it assumes the tables of version 27. I find two ways in which that promise breaks without any sign of it, one on the way up and one when the schema is rebuilt. Both have the same result, a file whose version says one thing and whose tables say another, so I treat them as one piece of work.

The way up first. For an old version of 26 or more, onUpgrade takes migrations.subMap(oldVersion, newVersion).keySet() and runs whatever keys it contains. A subMap is only a range view, so it returns the keys that exist and says nothing about those that do not. The comment on DATABASE_VERSION admits this: each step needs its own entry or nothing runs for it. That leaves a rule which only a reader of the comment can enforce.

Today the rule holds. DATABASE_VERSION is 27 and key 26 is registered, so 26 to 27 gives subMap(26, 27), which is {26}, and Version26Migration runs. Now suppose the version goes to 28 and nobody registers key 27. A device on 26 gets {26} and a device on 27 gets an empty set. Both come out of onUpgrade normally, SQLiteOpenHelper records 28, and the missing step is never tried again because the stored version is already current.

The rebuild has the opposite trouble. dropAllTables executes four DROP statements for names written in the method and then calls dropTable on the classes that own the other tables. Every one of those is a table this build knows about. When a device goes from a newer release back to this one, a table that only the newer release has is in nobody's list and stays in the file. On the next move up, the newer migration that creates that table meets one that already exists, and a plain CREATE TABLE then throws.

For the upgrade I want the path worked out before anything is touched. findMigrationPath walks each version from oldVersion up to but not including newVersion, looks up its migration, and gives back null as soon as one is missing. Only a complete path reaches runMigrations. Checking first matters: with 26 to 28 and key 27 absent, the new lines find 26, miss 27 and rebuild, without first running Version26Migration on tables that are about to be dropped.

This also absorbs the oldVersion < 26 test. The present comment says no migrations are registered below 26, so an upgrade from 25 to 27 looks up 25, finds nothing and goes to the same drop and create branch it takes now. The literal 26 would only repeat what the map already states, and it would have to be remembered if somebody ever registered an earlier step. I prefer the map to be the single source for which versions can be migrated.

The alternative for a gap is to throw. That would be louder in development, but on a device it is worse: BaseDao obtains its database through getInstance(context).getWritableDatabase(), so an exception in onUpgrade would come back on every open until a new release arrives. Rebuilding is what the class already does when it has no way forward, and the data is probably cached ad material and counters that can be fetched or counted again. The cost is that a version bump which needs no schema work must now register a migration that does nothing, or the data goes. I put that consequence in the comment on DATABASE_VERSION, where somebody raising the number will read it.

For the rebuild I ask the database itself what it contains. dropRemainingTables reads the table names from sqlite_master and drops what is left after the owning classes have done their part. I keep the owners' dropTable calls, since they may clean up more than the table, and I run them first, since I cannot assume each of them tolerates a table that is already gone. The four literal names, adclick, adpv, adrefresh and adswitchbackgroundtime, then have no purpose of their own: if any exists it is in sqlite_master and gets dropped with the rest, and if not there is nothing to do.

Some tables must be spared. SQLite refuses to drop its internal tables such as sqlite_sequence, which appears as soon as any table uses AUTOINCREMENT, so a blind loop would throw in the middle of a rebuild. Android keeps the locale in android_metadata and manages that table itself. I filter in Java with startsWith("sqlite_") and an equality test; in a LIKE pattern the underscore is a wildcard and would need escaping. The prefix is reserved by SQLite, so no table of ours can be hidden by it.

Two details of the loop need care. The names are collected into a list and the cursor closed before the first DROP, because SQLite can report a locked table when one is dropped while a SELECT is still stepping. The names also go into the statement as quoted identifiers with embedded quotes doubled, since a name chosen by another release might be a keyword or contain odd characters, and identifiers cannot be bound as arguments.

Two limits I accept on purpose. A migration that is registered but throws still propagates its exception as it does now; catching it would hide real defects, and that is a separate decision. The sweep covers tables only, so a view left by another release would remain, though indexes and triggers go with their tables. If some class creates a table in this file outside the normal creation path, a rebuild now removes that one too, which still has to be checked, though dropping everything is the declared intent of the method.

The concrete results are easy to compare. For 26 to 27 the old lines run key 26 and the new ones build a path of one migration and run the same one, so data is kept. For 27 to 28 with key 27 unregistered, the old lines do nothing and the new ones rebuild. For a file that holds a table called adextra from a newer release, the old dropAllTables leaves adextra in place, while the new one finds it in sqlite_master and drops it.

A test should pin those cases on a real SQLite file: a row surviving 26 to 27, a rebuild from 25, and a rebuild when a step is absent, calling onUpgrade directly with a newVersion of 28. A further test should create an extra table and one with AUTOINCREMENT, call onDowngrade, and check that the extra table is gone, that android_metadata is still there and that nothing throws. The migrations field keeps its type and its contents, so anything that reads it is unaffected.

@@ -1,16 +1,19 @@
 /*
  * Owns the ad SQLite database through one shared SQLiteOpenHelper. Creating the database builds
- * each ad table through the class that owns it. A downgrade, or an upgrade from below version 26,
- * drops every table and rebuilds it, so stored data is lost. Later upgrades run the registered
- * migrations whose keys fall in [oldVersion, newVersion), in ascending order.
+ * each ad table through the class that owns it. A downgrade, or an upgrade with any version step
+ * missing from the registered migrations, drops every table in the file and rebuilds the schema,
+ * so stored data is lost. Any other upgrade runs the migration of each step in
+ * [oldVersion, newVersion), in ascending order.
  */
 package com.sina.weibo.ad;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -18,8 +21,8 @@
 
 	public static final String DATABASE_NAME = "sinamobilead.db";
 	/**
-	 * Upgrades from 26 onward only run migrations keyed in [old, new), so each version step needs
-	 * its own entry in migrations or nothing runs for it.
+	 * Each version step needs its own entry in migrations, even one that changes no table. An
+	 * upgrade that crosses a step without an entry rebuilds the database and loses its data.
 	 */
 	public static final int DATABASE_VERSION = 27;
 	public volatile static AdDatabaseHelper instance = null;
@@ -27,8 +30,8 @@
 	public final static SortedMap<Integer, DbMigration> migrations;
 	static {
 		migrations = new TreeMap<Integer, DbMigration>();
-		// Key 26 stands for the step from 26 to 27: an upgrade from 26 to 27 takes subMap(26, 27),
-		// which is {26}, and runs this migration.
+		// Key 26 stands for the step from 26 to 27. It is the oldest step registered, so databases
+		// below 26 are always rebuilt.
 		migrations.put(26, new Version26Migration());
 	}
 
@@ -48,15 +51,10 @@
 	}
 
 	/**
-	 * Drops both the four tables named here and the tables owned by other classes, so that
+	 * Drops the tables owned by other classes and then any table still left in the file, so that
 	 * onCreate can rebuild the full current schema.
 	 */
 	private void dropAllTables(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS adclick");
-		db.execSQL("DROP TABLE IF EXISTS adpv");
-		db.execSQL("DROP TABLE IF EXISTS adrefresh");
-		db.execSQL("DROP TABLE IF EXISTS adswitchbackgroundtime");
-
 		CacheDataHelper.AdCacheColumns.dropTable(db);
 		PvCountManager.PvCountTable.dropTable(db);
 		AdClickRectDao.AdClickRectTable.dropTable(db);
@@ -64,6 +62,32 @@
 		AdPlanDao.PlanCacheTable.dropTable(db);
 		CreativeCacheManager.CreativeCacheTable.dropTable(db);
 		AdPvDatabase.AdPvTable.dropTable(db);
+
+		dropRemainingTables(db);
+	}
+
+	/**
+	 * Drops the tables that no class here owns: those of retired features, and those that a newer
+	 * version added before a downgrade.
+	 */
+	private void dropRemainingTables(SQLiteDatabase db) {
+		// All names are read first, because a DROP can fail while a query is still open.
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String name : names) {
+			// SQLite refuses to drop its internal tables, and Android manages android_metadata.
+			if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+				db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+			}
+		}
 	}
 
 	@Override
@@ -76,22 +100,36 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// No migrations are registered below 26, so older databases are rebuilt from scratch.
-		if (oldVersion < 26) {
+		// Without a migration for every step the result would not match newVersion, so the
+		// database is rebuilt from scratch instead.
+		List<DbMigration> path = findMigrationPath(oldVersion, newVersion);
+		if (path == null) {
 			dropAllTables(db);
 			onCreate(db);
 		} else {
-			// subMap excludes newVersion, and the TreeMap yields keys in ascending order. For
-			// example, going from 26 to 28 would run keys 26 and 27 oldest first, if both were
-			// registered.
-			runMigrations(db, migrations.subMap(oldVersion, newVersion)
-					.keySet());
+			runMigrations(db, path);
 		}
 	}
 
-	private void runMigrations(SQLiteDatabase db, Set<Integer> versions) {
-		for (Integer version : versions) {
-			migrations.get(version).migrate(db);
+	/**
+	 * Returns the migrations for every step in [oldVersion, newVersion), oldest first, or null if
+	 * any step has none. For example, going from 26 to 28 needs both keys 26 and 27.
+	 */
+	private List<DbMigration> findMigrationPath(int oldVersion, int newVersion) {
+		List<DbMigration> path = new ArrayList<DbMigration>();
+		for (int version = oldVersion; version < newVersion; version++) {
+			DbMigration migration = migrations.get(version);
+			if (migration == null) {
+				return null;
+			}
+			path.add(migration);
+		}
+		return path;
+	}
+
+	private void runMigrations(SQLiteDatabase db, List<DbMigration> path) {
+		for (DbMigration migration : path) {
+			migration.migrate(db);
 		}
 	}
 
